In the class path dialog, typing a search narrows the tree but chooses nothing. Pressing OK straight afterwards returns no name, even when only one is left. Each further keystroke also drops a choice already made, so the user has to go to the tree every time.

Let the user find and choose a name from the search field alone. The first match should be chosen while there is search text. The arrow and page keys should step through the names. A choice should survive further typing or a list refresh while its name is still listed.

The dialog is built around a search field and a tree, but the two only meet in one direction. The document listener calls fill whenever the text changes, fill builds a tree of the matching names, and that is the end of it. Nothing is selected afterwards, although getClassFromUser returns getSelectedName whenever the dialog is not canceled. Narrowing the list, however well it goes, never produces an answer by itself.

The second half of the problem is in how fill works. It makes a new leaf with a new Entry for every matching name on every call, so a selection that points at a node of the previous tree has nothing to point at in the next one. A user who clicks a name and then types one more letter to check it loses the click. The name is probably still in the list, but the node that stood for it is gone.

Take a filter that yields java.io.Reader, java.io.Writer and java.net.Socket in that order, grouped by package. Typing "er" today leaves Reader and Writer under java.io, expanded, with no selection, and OK makes getClassFromUser return null. With the new lines java.io.Reader is selected as soon as the text matches, and OK returns it. Pressing Down once moves to java.io.Writer, and OK then returns that one.

I carry the choice over by name, because the name is the only thing two successive trees share. At its start fill reads the name currently selected, and while it creates leaves it remembers the first one whose name is equal. Only the comparison is added to the loop, so a large class path costs at most one string comparison per listed name. The reading has to come first, since the old selection is of no use once the new tree is in place.

If that name is no longer listed, or nothing is selected, and there is search text, the first leaf of the new root becomes the choice. I take it from the finished tree and not from the filter's list, because the packages are ordered separately from the names and the first name in the list need not be the topmost one on screen. With an empty search I select nothing by default: a freshly opened dialog over the whole class path should not suggest an arbitrary class.

For the keys I put a listener on the search field and leave the tree's own key handling alone. Handing the focus to the tree on Down would be shorter, but then the user has to come back to the field to refine the text, which is the very trip I want to avoid. A single-line text field has no use for Up, Down, Page Up and Page Down, so taking them costs nothing. I only take them when no modifier is held, so combinations such as Alt with an arrow stay available.

The steps go from name to name, not from row to row. Rows would include package nodes, which give no answer, and would miss names in packages that are still collapsed, which matters because fill stops expanding at row 200. DefaultMutableTreeNode already offers getNextLeaf and getPreviousLeaf, which cross from one package to the next. With an empty search, Down from java.io.Writer therefore reaches java.net.Socket, and making the path visible opens java.net on the way.

Two starting points need care. With nothing selected, I start at the root, and a downward step goes to its first leaf; an upward step finds nothing before the root and changes nothing. With a package node selected by mouse, the plain next leaf would be in the following package, so a downward step uses the package's own first leaf instead. An upward step from it goes to the last name of the package before.

The ends of the list simply stop the movement. Page Down asks for twenty steps, and in the three-name example it halts on java.net.Socket after as many as there are. I use the tree's visible row count for this, which is 20 unless someone sets it. It is a preferred size and not the number of rows the scroll pane shows, but a page that is roughly right is enough here.

A search with no match leaves an empty root, and Swing regards a childless root as a leaf, so getFirstLeaf returns the root itself. It carries no Entry, and the method that selects a leaf ignores any node without one. The tree then has no selection and OK yields null, as it does today. The same check covers the upward step that never leaves the root or a package node.

Reopening the dialog needs thought, since callers keep a dialog in a field and ask it again later. getClassFromUser clears leftover search text, and that clearing runs fill, which today drops the selection. With the new behaviour a first match from a canceled search would survive into the next use and be returned by an immediate OK. So I clear the selection there, but only when there is text to clear; when the field is already empty, setting it to empty triggers no rebuild and an earlier choice stays selected, as now.

A change of filter is a similar case. A name chosen from one list may happen to occur in another, and carrying it over would be guessing, so setClasspathFilter clears the selection before it fills. One caller sets a remote filter on a dialog and then refreshes, and that sequence still begins with no choice. A refresh under the same filter does keep the choice if the name is still there, which is a deliberate difference from today: rescanning the class path is no reason to forget what the user picked.

Within one showing, deleting the search text keeps the selected name and opens its package. I think that is useful, since it lets a user find a class and then look at its neighbours. The choice is highlighted and scrolled into view, so what OK will return is on screen when it is selected. Going back from a longer text to a shorter one also keeps the current name even if it is not the first match any more.

A test can drive the search field and the tree without showing the dialog. It should pin down that "er" selects java.io.Reader, that Down then gives java.io.Writer, and that adding text which still matches Writer keeps it selected. It should also check that a search without matches selects nothing, that Down from a selected package node lands on that package's first name, and that setClasspathFilter starts without a selection. Whether Enter in the field presses OK depends on assignEnterEscButtons, which probably does so, and that is worth checking by hand.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -83,6 +85,17 @@
 
             public void changedUpdate(DocumentEvent e) {
                 fill();
+            }
+        });
+        // The focus can stay in the search field: the keys that move up and down, of no use in a
+        // single line of text, move the tree's selection instead.
+        search.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int steps = e.getModifiersEx() == 0 ? stepsFor(e.getKeyCode()) : 0;
+                if (steps != 0) {
+                    moveSelection(steps);
+                    e.consume();
+                }
             }
         });
         JPanel top = new JPanel(new BorderLayout(4, 4));
@@ -137,6 +150,9 @@
         if (this.filter != null)
             this.filter.setChangeListener(null);
         this.filter = filter;
+        // A name chosen from the old filter's list is no choice from the new one, even if both
+        // list it.
+        tree.clearSelection();
         filter.setChangeListener(filterListener);
         fill();
     }
@@ -153,7 +169,10 @@
      * Shows the dialog and returns the name chosen, or null when the user cancels.
      */
     public String getClassFromUser() {
-        // Resets any narrowing left over from an earlier use of the dialog.
+        // Resets any narrowing left over from an earlier use of the dialog, together with the
+        // match it selected, which fill would otherwise keep.
+        if (search.getText().length() > 0)
+            tree.clearSelection();
         search.setText("");
         SwingMisc.showDialogBox(getOwner(), this, true);
         return okc.isCanceled() ? null : getSelectedName();
@@ -170,9 +189,14 @@
     }
 
     /**
-     * Fills the tree with the filter's names that contain the search text (ignoring case).
+     * Fills the tree with the filter's names that contain the search text (ignoring case). The
+     * selected name stays selected if it is still listed; otherwise the first match is selected
+     * when there is search text.
      */
     private void fill() {
+        // Every rebuild makes new nodes, so the selection is carried over by name.
+        String selected = getSelectedName();
+        DefaultMutableTreeNode keep = null;
         // An empty search string means no narrowing.
         String find = search.getText().trim().toLowerCase();
         List<String> names = filter.getNames();
@@ -189,6 +213,8 @@
             String pkg = cut < 0 ? "" : name.substring(0, cut);
             String shortName = cut < 0 ? name : name.substring(cut + 1);
             DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(new Entry(name, filter.isFlat() ? name : shortName));
+            if (keep == null && name.equals(selected))
+                keep = leaf;
             if (filter.isFlat()) {
                 root.add(leaf);
                 continue;
@@ -211,6 +237,64 @@
             for (int i = 0; i < tree.getRowCount() && i < 200; i++)
                 tree.expandRow(i);
         }
+        // Taken from the finished tree, as the packages are not in the filter's order.
+        if (keep == null && find.length() > 0)
+            keep = root.getFirstLeaf();
+        if (keep != null)
+            selectLeaf(keep);
+    }
+
+    /**
+     * Selects a leaf and brings it into view, opening its package if need be. Does nothing for a
+     * node that carries no Entry: a package node, or the root of an empty tree.
+     */
+    private void selectLeaf(DefaultMutableTreeNode leaf) {
+        if (!(leaf.getUserObject() instanceof Entry))
+            return;
+        TreePath path = new TreePath(leaf.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Moves the selection by a number of names, down if positive and up if negative, passing over
+     * package nodes and stopping at either end of the list.
+     */
+    private void moveSelection(int steps) {
+        TreePath path = tree.getSelectionPath();
+        Object from = path == null ? tree.getModel().getRoot() : path.getLastPathComponent();
+        DefaultMutableTreeNode n = (DefaultMutableTreeNode) from;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            DefaultMutableTreeNode next;
+            if (steps < 0)
+                next = n.getPreviousLeaf();
+            else
+                // From a package node, or from the root when nothing is selected, the next name
+                // is the first one inside it.
+                next = n.isLeaf() ? n.getNextLeaf() : n.getFirstLeaf();
+            if (next == null)
+                break;
+            n = next;
+        }
+        selectLeaf(n);
+    }
+
+    /** How many names a key moves the selection by; 0 for keys that do not move it. */
+    private int stepsFor(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            return -1;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            return 1;
+        case KeyEvent.VK_PAGE_UP:
+            return -tree.getVisibleRowCount();
+        case KeyEvent.VK_PAGE_DOWN:
+            return tree.getVisibleRowCount();
+        default:
+            return 0;
+        }
     }
 
     /** The end of the package part of a dotted resource name that keeps its extension. */
